Overlapping loads on one ad slot get mixed up. When a second load starts before the first has finished, or while the first ad is still on screen, results, impressions, clicks and closes of the first are recorded under the second's request id. A late failure or close of an older ad can also hide a newer ad that is already displayed. Every event should be recorded under the load it belongs to, an earlier load should render its own ad, and a late result or close should never hide or replace a newer ad. Existing calls must keep working unchanged.

The slot keeps one requestId and one nativeLoader as fields, and loadAd overwrites both every time it runs. The network listener, the event listener and the dislike listener all read requestId when a callback fires, not when the load starts or the ad is rendered. The comment on the field admits the consequence: callbacks from an earlier load report under the newest id. This contradicts the purpose of the id, which is to tie a request to its result, impression, click and close.

The simplest case needs no unusual timing. Suppose the first load gets id "a1", its ad is rendered, and a second load then starts with id "b2". The user clicks the first ad before the second load finishes. Today onAdClicked passes requestId to trackEventWithValue, and the field now holds "b2". The click is therefore recorded for a request that has not yet delivered anything, while "a1" never shows its click. With the change, the listener reads the id of the load it was rendered from, so the same click is recorded under "a1".

The loader has the same weakness. onNativeAdLoaded calls renderAd, and renderAd asks nativeLoader for the ad. If the first load succeeds while the second is still in flight, nativeLoader already points to the second ATNative, so the success of one request leads to a question put to another. The second loader probably has nothing to return at that point, in which case the container is made visible around a wrapper with no new ad in it. The id and the loader have to travel together, because fixing only the id would leave this half of the mix-up in place.

Failures are worse for the user. onNativeAdLoadFail sets container.visibility to View.GONE without asking which load failed. Take loads "a1" and "b2" again, with "b2" already rendered when "a1" fails. Today the zero event goes out under "b2" and the visible ad disappears. With the change, the zero event goes out under "a1" and the container is left alone.

I want one object per call to loadAd, so I introduce a private inner class, AdLoad, which holds a number, the request id and the ATNative, and which is itself the ATNativeNetworkListener. The slot then keeps only a reference to the newest AdLoad. Capturing the id in a local variable inside loadAd would correct the load events, but the rendering code would still need to learn which id and which loader belong to the ad it displays. An object that carries both answers the two questions at once.

The policy for overlapping successes needs some thought. The strictest rule is that only the newest load may render, but it has a bad outcome: if the newest load fails and an earlier one then succeeds, a usable ad is thrown away. At present an earlier success always attempts a render, and I want to keep that. An AdLoad therefore renders unless a load with a higher number has already been rendered. Loads are numbered from 1 by loadCount, and renderedLoadNumber starts at 0, so the first success always passes the check.

With loads 1 and 2 in flight, the possible orders work out as follows. If load 1 succeeds first, it renders from its own loader, and load 2 replaces it when it arrives. If load 2 succeeds first, renderedLoadNumber becomes 2, and the later success of load 1 is tracked and logged but goes no further, because 1 is less than 2. If load 2 fails first, it hides the container, and a later success of load 1 shows it again, since nothing newer has been rendered.

For failures the rule is different: only the newest load hides the container. A failure of the newest load still hides it even when an older ad is on screen, which is what happens today. One could argue that a failed refresh should leave the old ad visible, but that is a separate product decision and callers may depend on the current result, so I leave it as it is.

The close callback has a related fault. onAdCloseButtonClick destroys whatever the nativeAd field holds and hides the container. If a close from a replaced ad arrives late, the field already holds the replacement, so the wrong ad is destroyed. I compare nativeAd with the loadedAd captured by that render, and only destroy and hide when they are the same object. The replaced ad has already been destroyed at the moment of replacement, so skipping the call leaks nothing. The hook's onCreate and the count event still run in both cases, because the close did happen and belongs to that render's id.

renderAd is public and has a default argument, so its signature stays. It keeps its meaning of rendering the newest load and delegates to a private render function that takes the AdLoad explicitly. The success callback calls that private function with itself, which is how an earlier load gets to use its own loader. isAdReady also continues to ask the newest loader and still returns false before any request has been made.

When no request has been made, renderAd still has to swap the wrapper into the container, as it does now through the early return. With a non-null AdLoad parameter in render, that case moves up into renderAd. The swap would then be written three times, so I put it in a small attachWrapper function. It removes the container's children and adds adView, exactly the two calls made at present.

One detail of construction matters. ATNative takes its listener in the constructor, while the AdLoad needs the resulting ATNative, so neither can be complete before the other exists. I create the AdLoad first, pass it to ATNative, and then store the loader in a lateinit property. That assignment, and the one to currentLoad, both come before makeAdRequest, so even a result delivered during that call finds the loader in place and is recognised as the newest load. The order of id generation, the initial tracking call and the construction of ATNative does not change. I assume the SDK delivers its callbacks on the main thread, as the present code already does by touching views in them, so I add no locking.

Callers are not affected in how they use the class. SplashAdController constructs the slot with a placement id, a container and a layout, and calls loadAdWithWidth, loadAdOnLayout and loadAd, none of which changes its parameters. What does change is the tracking data: late events now carry the id of their own load. The event methods and their other arguments are the same, so only the attribution shifts.

Tests should drive two overlapping loads and check ids and container state together. The most valuable cases are a click on the first ad after the second load starts, a failure of the first load after the second ad is rendered, and a success of the first load in that same position. A fourth case should let the newest load fail before the earlier one succeeds, and expect the earlier ad to appear. A fifth should send a close from a replaced ad and check that the current ad is neither destroyed nor hidden. A single load that succeeds, is clicked and is closed should also be pinned, with one id throughout and a hidden container at the end.

@@ -4,7 +4,8 @@
  * replaces the container's children. Each load gets a fresh request id that tags every tracking
  * call for that load and for its impression, click and close. Rendering either lets the SDK draw
  * an express ad or binds the ad material into the inflated layout. The sizing helpers fall back to
- * derived dimensions when the container has no measurements yet.
+ * derived dimensions when the container has no measurements yet. Loads may overlap; a late result
+ * of an earlier load is tracked but never hides or replaces the ad of a newer one.
  */
 package ad.nativeslot
 
@@ -40,12 +41,18 @@
      * The ad currently rendered; the previous one is destroyed before it is replaced.
      */
     private var nativeAd: NativeAd? = null
-    private var nativeLoader: ATNative? = null
-    /**
-     * Empty until loadAd runs and overwritten on each load, so callbacks from an earlier load
-     * report under the newest id.
-     */
-    private var requestId: String = ""
+    /**
+     * The newest load, or null until loadAd runs. Earlier loads may still be in flight.
+     */
+    private var currentLoad: AdLoad? = null
+    /**
+     * Numbers the loads from 1, so that two of them can be put in order.
+     */
+    private var loadCount: Int = 0
+    /**
+     * Number of the load whose ad was rendered last, or 0 before the first render.
+     */
+    private var renderedLoadNumber: Int = 0
 
     private val context: Context = container.context
     /**
@@ -63,35 +70,24 @@
     }
 
     /**
-     * Starts a tracked request. On load it records success, shows the container and renders
-     * without lifecycle hooks. On failure it logs the error desc, records a zero event and hides
-     * the container.
+     * Starts a tracked request and makes it the newest load. An earlier load that is still in
+     * flight keeps its own request id and loader; AdLoad decides what each result does to the
+     * container.
      */
     fun loadAd(width: Int, height: Int) {
-        requestId = AdTracker.generateRandomId()
-        AdTracker.trackEventWithoutValue(requestId, placementId, AdEventType.NATIVE)
-        nativeLoader = ATNative(context, placementId, object : ATNativeNetworkListener {
-            override fun onNativeAdLoaded() {
-                AdTracker.trackEvent(requestId, placementId, AdEventType.NATIVE)
-                Log.e(CipherFacade.decrypt(byteArrayOf(), byteArrayOf()), CipherFacade.decrypt(byteArrayOf(), byteArrayOf()))
-                container.apply { visibility = View.VISIBLE }
-                renderAd()
-            }
-
-            override fun onNativeAdLoadFail(e: AdError) {
-                Log.e(CipherFacade.decrypt(byteArrayOf(), byteArrayOf()), CipherFacade.decrypt(byteArrayOf(), byteArrayOf()) + e.desc)
-                AdTracker.trackEventWithZero(requestId, placementId, AdEventType.NATIVE)
-                container.visibility = View.GONE
-            }
-        })
+        val load = AdLoad(++loadCount, AdTracker.generateRandomId())
+        AdTracker.trackEventWithoutValue(load.requestId, placementId, AdEventType.NATIVE)
+        val loader = ATNative(context, placementId, load)
+        load.loader = loader
+        currentLoad = load
 
         // Width and height reach the SDK as local extras under keys produced by CipherFacade. They
         // are set after the ATNative is built but before the request is made.
-        nativeLoader?.setLocalExtra(HashMap<String, Any>().apply {
+        loader.setLocalExtra(HashMap<String, Any>().apply {
             this[CipherFacade.decrypt(byteArrayOf(), byteArrayOf())] = width
             this[CipherFacade.decrypt(byteArrayOf(), byteArrayOf())] = height
         })
-        nativeLoader?.makeAdRequest()
+        loader.makeAdRequest()
     }
 
     fun loadAdWithWidth(width: Int) {
@@ -109,27 +105,44 @@
         loadAd(realWidth, realHeight)
     }
 
+    /**
+     * Renders the ad of the newest load. Before any load, only the wrapper is swapped in.
+     */
     fun renderAd(lifecycleHooks: LifecycleHooks? = null) {
+        val load = currentLoad
+        if (load == null) {
+            attachWrapper()
+        } else {
+            render(load, lifecycleHooks)
+        }
+    }
+
+    /**
+     * Renders the ad from the given load's own loader. The listeners set here keep that load, so
+     * events of this ad carry its request id even after another load has started.
+     */
+    private fun render(load: AdLoad, lifecycleHooks: LifecycleHooks?) {
         // Without a loaded ad, the empty wrapper is still swapped in, so the container keeps no
         // stale children.
-        val loadedAd = nativeLoader?.nativeAd ?: run {
-            container.apply { removeAllViews(); addView(adView) }
+        val loadedAd = load.loader.nativeAd ?: run {
+            attachWrapper()
             return
         }
 
         nativeAd?.destory()
         nativeAd = loadedAd
+        renderedLoadNumber = load.number
 
         nativeAd?.setNativeEventListener(object : ATNativeEventExListener {
             override fun onAdImpressed(view: ATNativeAdView, atAdInfo: ATAdInfo) {
                 // An impression records the ecpm amount and then calls the hooks' onDestroy; a
                 // click records a value event and calls onResume.
-                AdTracker.trackEventWithAmount(requestId, atAdInfo.topOnPlacementId, atAdInfo.networkFirmId, atAdInfo.ecpm, AdEventType.NATIVE)
+                AdTracker.trackEventWithAmount(load.requestId, atAdInfo.topOnPlacementId, atAdInfo.networkFirmId, atAdInfo.ecpm, AdEventType.NATIVE)
                 lifecycleHooks?.onDestroy()
             }
 
             override fun onAdClicked(view: ATNativeAdView, atAdInfo: ATAdInfo) {
-                AdTracker.trackEventWithValue(requestId, atAdInfo.topOnPlacementId, atAdInfo.networkFirmId, AdEventType.NATIVE)
+                AdTracker.trackEventWithValue(load.requestId, atAdInfo.topOnPlacementId, atAdInfo.networkFirmId, AdEventType.NATIVE)
                 lifecycleHooks?.onResume()
             }
 
@@ -144,10 +157,14 @@
             // a count event.
             override fun onAdCloseButtonClick(view: ATNativeAdView, atAdInfo: ATAdInfo) {
                 Log.e(CipherFacade.decrypt(byteArrayOf(), byteArrayOf()), CipherFacade.decrypt(byteArrayOf(), byteArrayOf()))
-                nativeAd?.destory()
-                container.visibility = View.GONE
+                // A late close from a replaced ad must not destroy or hide its replacement. The
+                // replaced ad itself was already destroyed when the new one was rendered.
+                if (nativeAd === loadedAd) {
+                    loadedAd.destory()
+                    container.visibility = View.GONE
+                }
                 lifecycleHooks?.onCreate()
-                AdTracker.trackEventWithCount(requestId, atAdInfo.topOnPlacementId, atAdInfo.networkFirmId, AdEventType.NATIVE)
+                AdTracker.trackEventWithCount(load.requestId, atAdInfo.topOnPlacementId, atAdInfo.networkFirmId, AdEventType.NATIVE)
             }
         })
 
@@ -176,13 +193,17 @@
         nativeAd?.prepare(adView, prepareInfo)
         container.visibility = View.VISIBLE
         adView.visibility = View.VISIBLE
+        attachWrapper()
+    }
+
+    private fun attachWrapper() {
         container.apply { removeAllViews(); addView(adView) }
     }
 
     /**
      * False when no request has been made yet.
      */
-    fun isAdReady(): Boolean = nativeLoader?.checkAdStatus()?.isReady ?: false
+    fun isAdReady(): Boolean = currentLoad?.loader?.checkAdStatus()?.isReady ?: false
 
     /**
      * Re-renders the loaded ad so the given hooks receive the impression, click and close
@@ -197,4 +218,39 @@
         // dimensions can be used instead of the fallbacks.
         container.post { loadAdForSize() }
     }
+
+    /**
+     * One call to loadAd and the listener for its result. The request id and the loader stay
+     * together here, so a later load cannot change what this one reports or renders.
+     */
+    private inner class AdLoad(val number: Int, val requestId: String) : ATNativeNetworkListener {
+        /**
+         * Set by loadAd before the request is made, since ATNative takes its listener in the
+         * constructor.
+         */
+        lateinit var loader: ATNative
+
+        /**
+         * Records success, then shows the container and renders without lifecycle hooks, unless
+         * the ad of a newer load has already been rendered.
+         */
+        override fun onNativeAdLoaded() {
+            AdTracker.trackEvent(requestId, placementId, AdEventType.NATIVE)
+            Log.e(CipherFacade.decrypt(byteArrayOf(), byteArrayOf()), CipherFacade.decrypt(byteArrayOf(), byteArrayOf()))
+            if (number < renderedLoadNumber) return
+            container.apply { visibility = View.VISIBLE }
+            render(this, null)
+        }
+
+        /**
+         * Logs the error desc and records a zero event. Only the newest load hides the container.
+         */
+        override fun onNativeAdLoadFail(e: AdError) {
+            Log.e(CipherFacade.decrypt(byteArrayOf(), byteArrayOf()), CipherFacade.decrypt(byteArrayOf(), byteArrayOf()) + e.desc)
+            AdTracker.trackEventWithZero(requestId, placementId, AdEventType.NATIVE)
+            if (this === currentLoad) {
+                container.visibility = View.GONE
+            }
+        }
+    }
 }
